On the order submit form, the address area always goes back to the first address in the list whenever the row is bound again, so an address picked by the user is lost from the screen. If the row was showing the add-address prompt, the picked address is not visible at all. A new VIP price likewise stays invisible until something else rebinds the row. The picked address should stay for as long as the address list still holds it, with the first address as fallback. A new price or address should appear straight away without rebuilding the goods list. Callers should not need a view holder to pass on a pick.

The form row is filled by one method, initData, and every bind runs all of it. It writes the VIP price, builds a new OrderSubmitItemAdapter with a new layout manager, and then decides between the address block and the add prompt. When addressBeanList has entries it calls setDefaultAddress with addressBeanList.get(0). Nothing in that path asks whether the user has picked something else, so the first entry wins on every bind.

The other route to the address block is setDefaultAddress called from outside. It writes the name, phone and detail texts into the holder it is given and stores nothing. What it shows is therefore only as durable as the current contents of those views. The next bind writes the first address over them, and an order form that quietly changes its delivery address is the worst place for that to happen.

A second gap sits in the same method. The visibility of lay_add and re_address_show is switched only in initData. If the row was bound while the list was empty, re_address_show is GONE, and a later setDefaultAddress fills text views inside a hidden block. The user has picked an address and still sees the prompt.

The price has a related problem. setVipPrice assigns the field and stops there, and the comment on the field says as much: a new price appears only after the next rebind. The caller could trigger that rebind itself, but a plain one also replaces the goods adapter and its layout manager, which is a heavy price for changing one line of text and probably resets whatever view state the nested list holds.

So the adapter needs to remember a pick and to refresh parts of its single row. I keep the pick in a chosenAddress field and split the binding into bindVipPrice and bindAddress, which initData calls around the unchanged goods code. For the partial refresh I use RecyclerView's change payloads: setVipPrice and the new chooseAddress call notifyItemChanged(0, ...) with a marker object, and the three-argument onBindViewHolder runs only the matching part. That also means a caller can report a pick with just the AddressBean.

The obvious cheaper route is to move the picked address to the front of addressBeanList, since get(0) is what gets shown. I reject it because the list is kept by reference: the adapter would be reordering the caller's data, and the popup opens over that same list, so its order would change under the user. Another option is to keep a reference to the bound holder and write to it directly, but a holder can be recycled or replaced, and payloads let RecyclerView handle that.

Remembering the pick raises the question of when it stops being valid. The list is shared, so the caller can remove an address after it was picked, and showing one that is gone would be worse than falling back. findShownAddress therefore looks for the pick in the list on each bind. It returns the very same object if it is there, otherwise the first entry with equal contents, otherwise the first entry of the list, and null when the list is empty.

Matching by contents matters because a reload probably fills the list with new AddressBean objects. I compare the six values the row displays, which are receiver name, mobile, province, city, area and address, with Objects.equals so that a null part is compared safely. Checking identity first keeps two entries with identical text apart. The cost is that an address edited and then reloaded as a new object no longer matches, and the row returns to the first entry. I accept that, since the stale text must not stay up.

I do not clear chosenAddress when the match fails. A caller may empty the list, rebind, and refill it, and the pick should come back once its entry does. Passing null to chooseAddress drops the pick deliberately. bindAddress must also not go through setDefaultAddress any more, because that method now records its argument, and binding the fallback would turn the first address into a pick nobody made. Both use a small showAddress that writes the texts and switches the two blocks.

setDefaultAddress keeps its signature and still writes to the given holder at once. It additionally remembers the address and makes the address block visible. If it receives an address that is not in the list, that address shows immediately, as it does today, and the next address bind falls back to the first entry or the prompt.

Take a list holding address A for Li and address B for Wang. Today a caller passes B to setDefaultAddress, the row reads Wang, and the next bind calls setDefaultAddress with get(0), so it reads Li. With the new lines chosenAddress is B, the next bind finds B in the list, and the row still reads Wang. If B is then removed from the list, the following bind shows Li. For the price, calling setVipPrice("88") on a bound row changes nothing on screen today; afterwards the row is asked to refresh and only txt_vip_price is rewritten from 88.

The payload path needs care in a few spots. RecyclerView may deliver both markers together, so each is tested separately rather than in an either-or. An empty payload list means a full bind, and an unknown payload must also mean a full bind, because that is what any payload leads to now; isPartialUpdate checks for exactly this, and everything else goes to super, which calls the two-argument method. A placeholder holder takes that route too and is left alone. The class currently extends the raw RecyclerView.Adapter, where an override taking List<Object> would clash with the erased signature, so I give the superclass its ViewHolder type argument.

On the caller side, the order submit activity creates the adapter and then calls setVipPrice. If the adapter is not attached yet, the notification has no observer and is harmless, and the first full bind reads the price as before. On an attached adapter the call now has to come from the main thread and outside a layout pass, which I state in its comment. The activity also creates the adapter in more than one place, and a fresh adapter starts without a pick, so a caller that replaces it has to hand the pick over again. A price that TextUtil.isString rejects still leaves the old text standing, and I leave that rule alone.

A test should pin down that a pick survives a full rebind, that it survives the list being refilled with equal but distinct objects, and that removing it brings back the first address. It should check that a pick made while the prompt is up swaps the two blocks. Finally it should confirm that after setVipPrice or chooseAddress the adapter on re_goods is the same instance as before, while a plain notifyDataSetChanged still installs a new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the order submit screen that shows one row: the submit form, or a
  * placeholder row once setShowNull(true) has been called. The form row nests an
  * OrderSubmitItemAdapter over the goods list and shows the VIP price when one is set. It also
- * shows either the first address in the address list or an add-address prompt. Tapping the address
+ * shows the chosen address, or the first in the address list when none is chosen, or an add-address
+ * prompt. A new VIP price or chosen address updates only its part of the row. Tapping the address
  * area opens an AlertChooseList popup over the whole address list, which callers can reach later
  * through getAlertAddress. Both lists are kept by reference, as the constructor only assigns them.
  */
@@ -30,22 +31,47 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-public class OrderSubmitAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class OrderSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads that refresh one part of the form row and leave the goods list untouched.
+     */
+    private static final Object PAYLOAD_VIP_PRICE = new Object();
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
     private LayoutInflater from;
     private List<GoodsBean> list;
     private Context context;
     private boolean showNull = false;
     /**
-     * Read only when the form row is bound, and setVipPrice does not notify the adapter, so a new
-     * price appears only after the next rebind.
+     * Read when the form row is bound; setVipPrice asks for a rebind of the price alone.
      */
     private String vipPrice;
     private List<AddressBean> addressBeanList;
+    /**
+     * The picked address, or null without a pick. It may have left addressBeanList since, so
+     * binding reads it only through findShownAddress.
+     */
+    private AddressBean chosenAddress;
     private AlertChooseList alertChooseList;
 
+    /**
+     * Refreshes the price in a row that is already on screen. Call it on the main thread and not
+     * during a layout pass.
+     */
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+        notifyItemChanged(0, PAYLOAD_VIP_PRICE);
+    }
+
+    /**
+     * Shows the given entry of the address list in the form row and keeps it across rebinds. Null
+     * drops the pick, so the first address is shown again. Same calling rules as setVipPrice.
+     */
+    public void chooseAddress(AddressBean entity) {
+        chosenAddress = entity;
+        notifyItemChanged(0, PAYLOAD_ADDRESS);
     }
 
     public OrderSubmitAdapter(Context context, List<GoodsBean> list, List<AddressBean> addressBeanList) {
@@ -75,6 +101,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewItemHodle) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive in one pass, so each is checked on its own.
+        ViewItemHodle hodle = (ViewItemHodle) holder;
+        if (payloads.contains(PAYLOAD_VIP_PRICE)) {
+            bindVipPrice(hodle);
+        }
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            bindAddress(hodle);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are known here; anything else needs a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_PRICE && payload != PAYLOAD_ADDRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -126,30 +180,15 @@
     }
 
     /**
-     * Builds a fresh OrderSubmitItemAdapter on every bind and gives it the same goods list, so
+     * Builds a fresh OrderSubmitItemAdapter on every full bind and gives it the same goods list, so
      * check flags stored on the GoodsBean objects survive a rebind.
      */
     private void initData(ViewItemHodle hodle) {
-        // Once TextUtil.isString accepts vipPrice, it must be a numeric string, because
-        // Float.parseFloat throws otherwise.
-        if (TextUtil.isString(vipPrice)) {
-            hodle.txt_vip_price.setText("￥" + TextUtil.getPrice(Float.parseFloat(vipPrice)));
-        }
+        bindVipPrice(hodle);
         OrderSubmitItemAdapter goodsAdapter = new OrderSubmitItemAdapter(context, list);
         hodle.re_goods.setLayoutManager(new LinearLayoutManager(context));
         hodle.re_goods.setAdapter(goodsAdapter);
-
-
-        // addressBeanList must be non-null. With one or more addresses, the first is shown as the
-        // default; with none, only the add prompt is visible.
-        if (addressBeanList.size() > 0) {
-            hodle.lay_add.setVisibility(View.GONE);
-            hodle.re_address_show.setVisibility(View.VISIBLE);
-            setDefaultAddress(hodle, addressBeanList.get(0));
-        } else {
-            hodle.lay_add.setVisibility(View.VISIBLE);
-            hodle.re_address_show.setVisibility(View.GONE);
-        }
+        bindAddress(hodle);
 
 
         hodle.lay_add.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +231,72 @@
         return alertChooseList;
     }
 
-    /**
-     * Public so a caller can show another address in the bound row. The detail line joins
-     * province, city, area and address with no separator, and string concatenation turns a null
-     * part into the text "null".
+    private void bindVipPrice(ViewItemHodle hodle) {
+        // Once TextUtil.isString accepts vipPrice, it must be a numeric string, because
+        // Float.parseFloat throws otherwise.
+        if (TextUtil.isString(vipPrice)) {
+            hodle.txt_vip_price.setText("￥" + TextUtil.getPrice(Float.parseFloat(vipPrice)));
+        }
+    }
+
+    private void bindAddress(ViewItemHodle hodle) {
+        AddressBean entity = findShownAddress();
+        if (entity != null) {
+            showAddress(hodle, entity);
+        } else {
+            hodle.lay_add.setVisibility(View.VISIBLE);
+            hodle.re_address_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chosen address while addressBeanList still holds it, otherwise the first entry,
+     * or null when the list is empty. addressBeanList must be non-null. A reloaded list may hold
+     * new objects, so an entry with the same contents counts when the chosen object is gone.
+     */
+    private AddressBean findShownAddress() {
+        AddressBean match = null;
+        if (chosenAddress != null) {
+            for (AddressBean entity : addressBeanList) {
+                if (entity == chosenAddress) {
+                    return entity;
+                }
+                if (match == null && isSameAddress(entity, chosenAddress)) {
+                    match = entity;
+                }
+            }
+        }
+        if (match == null && addressBeanList.size() > 0) {
+            match = addressBeanList.get(0);
+        }
+        return match;
+    }
+
+    private boolean isSameAddress(AddressBean one, AddressBean other) {
+        return Objects.equals(one.getReceiver_name(), other.getReceiver_name())
+                && Objects.equals(one.getReceiver_mobile(), other.getReceiver_mobile())
+                && Objects.equals(one.getProvince_name(), other.getProvince_name())
+                && Objects.equals(one.getCity_name(), other.getCity_name())
+                && Objects.equals(one.getArea_name(), other.getArea_name())
+                && Objects.equals(one.getAddress(), other.getAddress());
+    }
+
+    /**
+     * Public so a caller can show another address in the bound row at once. The address is also
+     * kept as the chosen one, so later binds show it while the address list holds it.
      */
     public void setDefaultAddress(ViewItemHodle hodle, AddressBean entity) {
+        showAddress(hodle, entity);
+        chosenAddress = entity;
+    }
+
+    /**
+     * Replaces the add prompt with the address. The detail line joins province, city, area and
+     * address with no separator, and string concatenation turns a null part into the text "null".
+     */
+    private void showAddress(ViewItemHodle hodle, AddressBean entity) {
+        hodle.lay_add.setVisibility(View.GONE);
+        hodle.re_address_show.setVisibility(View.VISIBLE);
         hodle.txt_name.setText(entity.getReceiver_name());
         hodle.txt_phone.setText(entity.getReceiver_mobile());
         hodle.txt_detail.setText(entity.getProvince_name() + entity.getCity_name() + entity.getArea_name() + entity.getAddress());
